Pressing the favourite button while a favourite is stored deletes it at once, with no way to back out. A single stray tap loses the picked contact, and choosing it again means another trip through the address book. Removal should ask for confirmation first and leave the favourite untouched if the user declines.

The favourite button reads the fav key from prefs. If it is non-blank, the click handler sets the label to "Add Favourite", writes an empty string to fav and calls phoneAdapter.reload(), all in the same tap. Adding a favourite goes through the contact picker, which is a deliberate multi-step action. Removing it is one touch on the same button that just showed "Remove Favourite". That imbalance is the gap: an accidental press wipes the stored Phone JSON, and there is no undo.

I'll have the removal branch open an AlertDialog asking whether to remove the favourite contact, with a "Remove" and a "Cancel" button. The file already builds AlertDialog.Builder with DialogInterface.OnClickListener for the multi-number choice, so this follows the existing pattern and needs no new imports. The three clearing steps move into a small private clearFavorite() method, which the positive button calls. Inlining them inside a listener nested in another anonymous listener would be harder to read. An undo snackbar is another option, but it would need a library the file does not use, and the dialog is the pattern already here. The add branch is unchanged. The comment above hasFavorite currently says the press removes the favourite, so it has to say that it asks first.

Example: fav holds a stored contact and the label reads "Remove Favourite". Today a tap leaves fav as "" and the label as "Add Favourite" right away. With the change, the tap only shows the dialog. Cancel, or dismissing with back, leaves fav and the label exactly as they were, and the adapter is not reloaded. Choosing Remove gives the same end state as today: fav is "", the label reads "Add Favourite", and phoneAdapter.reload() runs.

A test should pin down two things. Clicking the button with a favourite stored must not change prefs until Remove is chosen. Cancel must keep the stored value. The add path and onResume's label logic stay as they are.

@@ -145,13 +145,20 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-blank fav means a favourite is set, so this press removes it; otherwise it
-                // starts picking one.
+                // A non-blank fav means a favourite is set, so this press asks before removing it;
+                // otherwise it starts picking one.
                 boolean hasFavorite = !prefs.getString("fav", "").isEmpty();
                 if (hasFavorite) {
-                    favoriteButton.setText("Add Favourite");
-                    prefs.edit().putString("fav", "").apply();
-                    phoneAdapter.reload();
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Remove the favourite contact?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearFavorite();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     // The label changes before the pick returns; onResume sets it again from prefs
                     // afterward, so a cancelled pick shows Add Favourite again.
@@ -179,4 +186,10 @@
 
         super.onResume();
     }
+
+    private void clearFavorite() {
+        favoriteButton.setText("Add Favourite");
+        prefs.edit().putString("fav", "").apply();
+        phoneAdapter.reload();
+    }
 }
